The favourites search is inconsistent. A first name matches regardless of case, but a surname or middle name only matches with exactly the same case, so "lee" does not find a contact whose surname is "Lee". A query with two words, such as a first name and a surname, finds nothing. A number typed with different spacing or dashes from the stored one also finds nothing. A query of only spaces empties the list instead of showing it all.

The search should work like this:
- Ignore case on every name field.
- Require each word of the query to appear somewhere in the contact.
- Match numbers regardless of formatting.
- Treat a blank query as no query.

Today `filterContacts` walks `contacts` and keeps an item when the whole query string is found in one place. That place can be the first name, the surname, the middle name, a normalized number or a raw number value. Only the first name is lower-cased, with `Locale.ROOT`, on both sides. Surname and middle name go through `StringsKt.contains` with `false` for ignoreCase, so their case must match exactly. The middle name check is also repeated three times with identical arguments, which adds nothing. The comment above the name test already admits the asymmetry: "lee" matches "Leena" as a first name but not "Lee" as a surname. For a search box that is simply wrong, and it is the first thing I want to fix.

The second weakness is that the query is always treated as one literal substring. Someone searching favourites naturally types "ann lee" or "lee ann". No single name field contains either string, so the list is empty even though the contact is plainly there. The number search has the same literal problem. A raw value such as "+1 555-123-4567" does not contain "555 1234" or "5551234". The normalized form probably does not contain the spaced version either. The user has to guess the stored formatting.

The third issue is how the method decides between "show matches" and "restore everything". That decision rests on `query != null && !query.isEmpty()`. A query of a few spaces counts as non-empty, gets filtered against every name and number, matches nothing, and shows the no-data view. A stray space in the search field makes all favourites vanish.

I want to restructure the method, not patch each condition, because the current matching is a nest of labelled blocks. There are `nextItem`, `matched` and `normalizedSearch`, plus do-while loops that jump between them. Adding per-word matching to that shape would make it unreadable. My plan is to split the query into terms once, and let the loop only decide which contact an item stands for. The question "does this contact contain this term" then moves into small static helpers. The loop keeps an item only when every term is found in at least one name field or number.

I split the query on whitespace after trimming, and I lower-case each term with `Locale.ROOT`, the same locale the first-name check already uses. A null, empty or blank query yields no terms. That empty term list replaces the old emptiness test when choosing the branch, so blank queries restore the full list exactly as "" does today. It also means the loop is skipped entirely when there is nothing to match. Today the loop runs even for "" and its result is thrown away.

For names, each of first name, surname and middle name is lower-cased and checked with `StringsKt.contains(..., false)` against the already lower-cased term. A helper does this and returns false for a null field. The old code called `toLowerCase` on the first name unguarded, and passed the others straight into the Kotlin function. A contact with a missing surname would probably have thrown there. With the helper such a field simply does not match.

For numbers, I keep both comparisons the old code made. A term found in the normalized number or in the raw value still matches, now ignoring case, which only matters for values that hold letters. On top of that, I compare digits only, but only when the term looks like something a person dials. That means the term is made up solely of digits and the usual separators: plus, dash, parentheses, dot and space. Its digits are then looked for in the digit-only forms of the normalized and raw values. I deliberately do not reduce arbitrary terms to their digits. Otherwise a term like "a1" would collapse to "1" and match nearly every favourite. A term with a letter in it returns an empty digit string and the digit comparison is skipped.

The special handling of type 3 items also becomes clearer. The old condition is `getType() == 3 && (!StringsKt.equals(query, "", false) || query != null)`. The comment next to it already explains that the parenthesised part is true for every query, null or not. So type 3 items are always skipped. I write that as a plain `getType() == 3` check. That is equivalent, and keeps the behaviour while dropping the misleading condition. Type 1 items are still cast to `Contact`, and everything else is still unwrapped via `HeaderModel.getMContact()`.

The view switching after the loop keeps its structure. `secondary` is hidden first. With terms present, non-empty matches hide `tertiary`, show `quaternary` and push the matches into the adapter. The adapter's `query` is still the caller's original string, so whatever the adapter does with it sees the same value as before. No matches still shows `tertiary` and leaves the adapter's items alone. Without terms, the `baseBinding != null` branch restores `contacts` with `query` set to "". MainActivity calls `filterContacts("")` to reset the screen, and that call still takes exactly this restore path.

Two examples show the difference. Take a contact with first name "Ann", surname "Lee" and a raw number "+1 555-123-4567". The query "lee" today fails the first name, fails the case-sensitive surname, and fails both number forms, so the contact is dropped. With per-term lower-casing, "lee" is found in "lee", the lowered surname, and the contact is kept. The query "ann 1234" today is one literal string found nowhere, so it gives the empty view. Under the new code the terms are "ann" and "1234". "ann" is in the lowered first name. "1234" is a dialable term with digits "1234", found inside "15551234567", the digits of the raw value. The contact is kept.

A third example is "555 1234" against the same number. Today it matches nothing, unless the normalized form happens to contain that exact spaced string, which it probably does not. Now "1234" reaches the number through the digit comparison. "555" already matches the raw value as a substring.

Some edge cases need care. A term that is only separators, such as "-", is dialable but has no digits. The digit comparison is skipped when the digit string is empty, so it can still match only through the plain substring check, as before. A favourite with no numbers can only match on names, which is what the old `contactNumber2 == null || isEmpty()` skip effectively did. A query with repeated spaces between words produces no empty terms, because the split runs on runs of whitespace and empty parts are discarded. The leading empty element that splitting an empty string produces is discarded the same way.

Outside the method, only the class comment needs mending, since it describes the matching. The `Iterator` import stays. Nothing else in the class or its callers changes: `contacts`, `adapter`, `binding` and the public method signature are untouched.

A test should pin down several things:
- A lower-case query finds a contact by its capitalised surname and by its middle name.
- A two-word query finds a contact only when both words are present, and shows `tertiary` when one word is missing.
- A number typed with different spacing finds the contact.
- A mixed term like "a1" does not match every number.
- A query of only spaces shows `quaternary` with the full list, not the empty view.

@@ -4,7 +4,9 @@
  * opens the shared Room database only when both contact permissions are granted (otherwise it
  * shows the no-access view), and installs the adapter that setListeners and initViews then use.
  * initViews starts the favourites load and reloads whenever saved contact data changes.
- * filterContacts matches the contacts field by names and phone numbers and swaps the adapter items
+ * filterContacts splits the query into whitespace-separated terms and keeps the items of the
+ * contacts field in which every term is found, ignoring case, in a name field or a phone number
+ * (numbers also match by digits alone, whatever their formatting); it then swaps the adapter items
  * and the visible views.
  */
 package app.aftercall;
@@ -171,72 +173,33 @@
     }
 
     public final void filterContacts(String query) {
+        // Every term of the query has to be found in the contact, so "ann lee" keeps a contact
+        // whose first name holds one term and whose surname holds the other.
+        List<String> terms = splitQuery(query);
         ArrayList filteredList = new ArrayList<>();
-        nextItem:
-        for (ListObject listObject : (List<ListObject>) this.contacts) {
-            // Items of type 3 never reach the result: for a null query the equals test fails and
-            // is negated, and any other query is non-null, so the condition always holds.
-            if (listObject.getType() == 3 && (!StringsKt.equals(query, "", false) || query != null)) {
-                continue;
-            }
-            Contact contact;
-            // Type 1 items are contacts themselves; any other remaining type is treated as a
-            // HeaderModel, and its wrapped contact is matched.
-            if (listObject.getType() == 1) {
-                contact = (Contact) listObject;
-            } else {
-                contact = ((HeaderModel) listObject).getMContact();
-            }
-            // Matches name fields first, then normalized numbers, then raw numbers
-            matched:
-            {
-                // First names match ignoring case, since both sides are lower-cased with
-                // Locale.ROOT, while surname and middle name must match case exactly. For the
-                // query "lee", first name "Leena" matches, but surname "Lee" alone does not.
-                if (!StringsKt.contains(contact.getFirstNameOriginal().toLowerCase(Locale.ROOT), String.valueOf(query).toLowerCase(Locale.ROOT), false)
-                        && !StringsKt.contains(contact.getSurName(), String.valueOf(query), false)
-                        && !StringsKt.contains(contact.getMiddleName(), String.valueOf(query), false)
-                        && !StringsKt.contains(contact.getMiddleName(), String.valueOf(query), false)
-                        && !StringsKt.contains(contact.getMiddleName(), String.valueOf(query), false)) {
-                    // No name matched, so the phone numbers are tried, normalized forms first.
-                    ArrayList<PhoneNumber> contactNumber = contact.getContactNumber();
-                    normalizedSearch:
-                    {
-                        if (contactNumber != null && !contactNumber.isEmpty()) {
-                            Iterator<PhoneNumber> iterator = contactNumber.iterator();
-                            // Loops until a normalized number contains the query, which jumps to
-                            // matched and keeps the item; running out of numbers breaks out to the
-                            // raw-value search.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break normalizedSearch;
-                                }
-                            } while (!StringsKt.contains(iterator.next().getNormalizedNumber(), String.valueOf(query), false));
-                            break matched;
-                        }
-                    }
-                    ArrayList<PhoneNumber> contactNumber2 = contact.getContactNumber();
-                    // A contact without numbers cannot match by number and is dropped.
-                    if (contactNumber2 == null || contactNumber2.isEmpty()) {
-                        continue;
-                    }
-                    Iterator<PhoneNumber> numberIterator = contactNumber2.iterator();
-                    // The first raw value that contains the query ends the loop and falls through
-                    // to the add; if none matches, the next item is tried.
-                    do {
-                        if (!numberIterator.hasNext()) {
-                            continue nextItem;
-                        }
-                    } while (!StringsKt.contains(numberIterator.next().getValue(), String.valueOf(query), false));
-                }
-            }
-            // Reached only when a name, a normalized number or a raw number matched.
-            filteredList.add(listObject);
+        if (!terms.isEmpty()) {
+            for (ListObject listObject : (List<ListObject>) this.contacts) {
+                // Items of type 3 never reach the result, whatever the query.
+                if (listObject.getType() == 3) {
+                    continue;
+                }
+                Contact contact;
+                // Type 1 items are contacts themselves; any other remaining type is treated as a
+                // HeaderModel, and its wrapped contact is matched.
+                if (listObject.getType() == 1) {
+                    contact = (Contact) listObject;
+                } else {
+                    contact = ((HeaderModel) listObject).getMContact();
+                }
+                if (matchesAllTerms(contact, terms)) {
+                    filteredList.add(listObject);
+                }
+            }
         }
         ((LinearLayout) this.binding.secondary).setVisibility(View.GONE);
-        // A non-empty query shows the matches, or the empty view when there are none; a null or
-        // empty query restores the full list.
-        if (query != null && !query.isEmpty()) {
+        // A query with at least one term shows the matches, or the empty view when there are
+        // none; a null, empty or blank query restores the full list.
+        if (!terms.isEmpty()) {
             if (!filteredList.isEmpty()) {
                 ((LinearLayout) this.binding.tertiary).setVisibility(View.GONE);
                 ((RecyclerView) this.binding.quaternary).setVisibility(View.VISIBLE);
@@ -273,4 +236,98 @@
             }
         }
     }
+
+    /**
+     * Splits the query on whitespace into terms lower-cased with Locale.ROOT; a null, empty or
+     * blank query gives no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Contact contact, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesName(contact, term) && !matchesNumber(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First name, surname and middle name all match ignoring case.
+    private static boolean matchesName(Contact contact, String term) {
+        return containsIgnoreCase(contact.getFirstNameOriginal(), term)
+                || containsIgnoreCase(contact.getSurName(), term)
+                || containsIgnoreCase(contact.getMiddleName(), term);
+    }
+
+    /**
+     * A term matches a number when the normalized or raw value contains it, or, for a term made
+     * only of digits and dialling separators, when the digits of either value contain its digits.
+     */
+    private static boolean matchesNumber(Contact contact, String term) {
+        ArrayList<PhoneNumber> contactNumber = contact.getContactNumber();
+        // A contact without numbers cannot match by number.
+        if (contactNumber == null || contactNumber.isEmpty()) {
+            return false;
+        }
+        String termDigits = dialedDigits(term);
+        for (PhoneNumber phoneNumber : contactNumber) {
+            String normalized = phoneNumber.getNormalizedNumber();
+            String value = phoneNumber.getValue();
+            if (containsIgnoreCase(normalized, term) || containsIgnoreCase(value, term)) {
+                return true;
+            }
+            if (!termDigits.isEmpty()
+                    && (digitsOf(normalized).contains(termDigits) || digitsOf(value).contains(termDigits))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The term is already lower-cased; a null text never matches.
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && StringsKt.contains(text.toLowerCase(Locale.ROOT), term, false);
+    }
+
+    /**
+     * Returns the digits of a term that looks dialled (digits, '+', '-', '(', ')', '.' or spaces
+     * only), and an empty string for any other term, so "a1" does not match every number with a 1.
+     */
+    private static String dialedDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
